Uploading a card reading can hang indefinitely. Only the connection setup has a time limit. Once the server accepts the connection, waiting for the status and the response body has no limit at all. A server that stalls therefore leaves the upload, and whatever is waiting on it, stuck with no result.

The wait for the response should also be bounded, by default by the same 30-second limit used for connecting. When that limit runs out, the upload should end like any other failure and return an empty string. The abandoned connection should be released.

Callers that need other limits should be able to pass their own connect and read timeouts in milliseconds.

Today uploadMyKad builds the JSON body and opens the connection through setUsernamePassword. It sets the method and headers, then calls setConnectTimeout with CConstant.SERVER_TIMEOUT, which the comment gives as 30 000 ms. After that it writes the body, checks getResponseCode and reads the response line by line. That one timeout covers only the connection being established. Nothing calls setReadTimeout, so the read timeout stays at HttpURLConnection's default of zero, which means wait forever. getResponseCode and each readLine can block without limit if the server accepts the request and then never answers, or stops halfway through the body.

Take a server that accepts the TCP connection and takes the POST but never sends a status line. The current code returns from setConnectTimeout's window at once, because the connection succeeded. It writes the JSON and then sits in getResponseCode forever. The caller never gets the empty string the header comment promises for failures. Under the new lines the same server gives a SocketTimeoutException after 30 000 ms without data. The catch turns that into a log line, and the method returns "". A server that answers within two seconds with a 200 and a body gives the same trimmed body as before, because no read ever comes near the limit.

I want the plain twelve-argument uploadMyKad to keep its signature and meaning. The one place in the program that calls it passes twelve strings, starting with CUtil.getMacAddress(m_This). So that method becomes a thin delegate to a new overload with the same twelve strings plus iConnectTimeout and iReadTimeout. It passes CConstant.SERVER_TIMEOUT for both. The body of the current method moves into the overload unchanged except for the timeout handling. The existing call still resolves to the twelve-argument version and now gets a bounded wait.

I considered simply hard-wiring setReadTimeout(CConstant.SERVER_TIMEOUT) next to the connect timeout. That fixes the hang, but the photo upload is the largest request the app makes, and the right limit for reading the reply is not necessarily the same as for connecting. A caller on a slow mobile link may want a longer read limit, and a background retry may want a shorter one. Taking the two values as parameters covers that. The default path still reuses the one constant the file already depends on, so I do not invent a second constant elsewhere.

The timeout semantics are HttpURLConnection's own, and the new comment has to state them honestly. Zero means no limit. That is the old behaviour for reads, so a caller can still opt back into it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is an Exception, so the existing catch turns it into an empty return like any other failure. The read timeout is per blocking read, not a total deadline. A server trickling one line every 20 seconds would not time out. The comment says "each wait for response data" rather than implying an overall cap. setReadTimeout also does not bound the write of the request body. I leave that alone, because the task is about waiting for the response.

Both setters are called before getOutputStream, at the spot where setConnectTimeout already sits. That is before the connection is actually made, which is what HttpURLConnection requires. The comment above the connect timeout currently says connection setup waits at most SERVER_TIMEOUT. That becomes false for the overload, so I rewrite it to say the limit is iConnectTimeout and that the plain overload passes SERVER_TIMEOUT, which is 30 000 ms. The header comment of the file also needs a sentence about both limits and the empty return on timeout.

A timeout is exactly the case where a connection is left half-used. At present conn.disconnect() runs only at the end of the success path. A timeout or a non-200 status jumps to the catch with the connection still open. So conn moves out of the try, starts as null and is assigned from setUsernamePassword. The disconnect moves into a finally block guarded by a null check, because the URL constructor or openConnection can fail before conn exists. The disconnect that sat inside the try goes away, so a successful upload disconnects exactly once, as before.

I also add a separate catch for SocketTimeoutException ahead of the general catch. It prints one "XXX : Server uploadMyKad timed out" line in the same style as the other XXX messages, instead of a full stack trace. A timeout is an expected outcome of the new limit, not a programming error. Its return value is the same empty string, so callers see no difference between the two paths. This needs an import of java.net.SocketTimeoutException, placed with the other java.net imports.

What does not change: the JSON keys, the URL path, the headers, the Basic Authorization built in setUsernamePassword, the non-200 RuntimeException and the concatenation of response lines stay exactly as they are. The server protocol is untouched. The only behaviour a caller of the twelve-argument method notices is that a response taking longer than 30 000 ms between reads now yields "" instead of waiting indefinitely.

Edge cases worth thinking through: a connect timeout still raises SocketTimeoutException, as it did before. It used to go to the general catch with a stack trace and now goes to the new catch with a short message. The return is "" either way. If the server closes the connection without a status line, that is an IOException, not a timeout, and still goes to the general catch. If iReadTimeout is zero and iConnectTimeout is SERVER_TIMEOUT, the overload waits exactly as the code does today.

A test should stand up a local server socket that accepts and never replies, then call the overload with a small read timeout such as 500 ms. It should return "" in roughly that time rather than block. A second case should answer 200 with a two-line body and check that the trimmed, joined body comes back through the twelve-argument method. A third should pass a negative timeout and expect "" without an exception escaping. It should also check that no NullPointerException comes out of the finally, though conn is already assigned when the setter throws, so this case does not exercise the null guard.

@@ -3,6 +3,9 @@
  * and POSTs the object to SERVER_ADDRESS plus /API/uploadMyKad. The connection comes from
  * setUsernamePassword with a Basic Authorization header, and the trimmed response body is
  * returned. Any failure, including a non-200 status, is caught and yields an empty string.
+ * Both connecting and waiting for the response are bounded: the plain overload uses
+ * SERVER_TIMEOUT for each, the longer one takes both limits in milliseconds. A limit that runs
+ * out also yields an empty string, and the connection is always released.
  */
 package obbemex.lansarix.bluetooth.mykadreader;
 
@@ -13,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,7 +28,19 @@
   public static String uploadMyKad(String szMacAddress,String szName,String szICNumber,String szAddress1
       ,String szAddress2,String szAddress3,String szState,String szPostcode,String szReligion,String szGender,String szDOB,String szImageBase64)
   {
+    return uploadMyKad(szMacAddress, szName, szICNumber, szAddress1, szAddress2, szAddress3, szState
+        , szPostcode, szReligion, szGender, szDOB, szImageBase64, CConstant.SERVER_TIMEOUT, CConstant.SERVER_TIMEOUT);
+  }
+
+  // iConnectTimeout bounds connection setup and iReadTimeout bounds each wait for response data,
+  // both in milliseconds. 0 waits without limit; a negative value makes the upload fail and
+  // return an empty string.
+  public static String uploadMyKad(String szMacAddress,String szName,String szICNumber,String szAddress1
+      ,String szAddress2,String szAddress3,String szState,String szPostcode,String szReligion,String szGender,String szDOB,String szImageBase64
+      ,int iConnectTimeout,int iReadTimeout)
+  {
     String szRespond = "";
+    HttpURLConnection conn = null;
     try
     {
       // With JSONObject.put a null value removes the key, so null fields are left out of the
@@ -47,14 +63,18 @@
 
       URL url = new URL(CConstant.SERVER_ADDRESS+"/API/uploadMyKad");
 
-      HttpURLConnection conn = (HttpURLConnection) setUsernamePassword(url);
+      conn = (HttpURLConnection) setUsernamePassword(url);
 
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "application/json");
       conn.setRequestProperty("Accept", "application/json");
       conn.setDoOutput(true);
-      // Connection setup waits at most SERVER_TIMEOUT, which is 30 000 ms.
-      conn.setConnectTimeout(CConstant.SERVER_TIMEOUT);
+      // Connection setup waits at most iConnectTimeout; the plain overload passes SERVER_TIMEOUT,
+      // which is 30 000 ms.
+      conn.setConnectTimeout(iConnectTimeout);
+      // Without a read timeout getResponseCode and readLine could block forever on a server that
+      // accepts the connection but never answers. The limit applies to each wait for data.
+      conn.setReadTimeout(iReadTimeout);
 
       OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
       wr.write(json.toString());
@@ -79,11 +99,22 @@
       br.close();
       szRespond = szTemp.trim();
       System.out.println("XXX : Server uploadMyKad Response received");
-      conn.disconnect();
+    }
+    catch(SocketTimeoutException e)
+    {
+      System.out.println("XXX : Server uploadMyKad timed out : " + e.getMessage());
     }
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+    finally
+    {
+      // Also drops a connection left open by a timeout or a non-200 status.
+      if (conn != null)
+      {
+        conn.disconnect();
+      }
     }
     return szRespond;
   }
